Each of the five adjustments (brightness, contrast, saturation, sharpness, faint) in the adjust bar is spelled out by hand in about half a dozen places: its own cached field, its grid item, and a case in every switch that stores slider values, moves the slider, logs clicks, labels the grid and decides whether the label is hidden. Adding or changing one setting means touching every switch and keeping the ids in step by hand. I want each setting described in exactly one place, with the rest of the bar driven from that description. Behaviour must stay the same, including event names, the statistics string and which labels are hidden.

Today the bar keeps five private int fields, one per setting, and a literal array of five ItemBean2 objects whose ids are 0 to 4. The id is what every piece of logic keys on. onProgress switches on the selected item's id to decide which field and which AdjustFilter setter receive the slider value. onItemClick switches on the clicked item's id to put the slider at the right cached value and to fire an analytics event whose name is the setting's name. updateItemValue switches to copy a field into the previously selected item's subIndex. The adapter's bindItem switches again to refresh subIndex from the fields, and updateValueVisibility switches once more to compare subIndex with the matching AdjustFilter.DEFAULT_ constant. bindFilter and setAdjustFilter each call the five getters by name, and getStatisticsValue concatenates the five names and fields by hand.

The comment above the items array already admits the cost: a new item needs a matching case in each of the switches. Nothing ties the id in the array to the cases; a typo in one switch quietly routes a value to the wrong setting, and each analytics name is typed twice in onItemClick and a third time in getStatisticsValue. This is the file's own core job, so the repetition is the thing most likely to go wrong on the next change.

My plan is a private enum, Adjustment, with one constant per setting in the current grid order. Each constant carries its key string (used both for tracking and for the statistics string), its icon and label resources, its neutral value, and two small methods, read and write, that call the matching AdjustFilter getter and setter. A static fromId maps an item id back to the constant, returning null for anything outside the range. The items array is then produced by a static builder that creates one ItemBean2 per constant with the ordinal as id, so id and ordinal cannot drift apart.

I considered keeping the five int fields and only folding the switches into helper methods, which the repeated shape of the code also suggests. That still leaves five parallel places to add a case to, only fewer of them. A single int array indexed by ordinal, cachedValues, removes the fields entirely, and every former switch becomes one lookup through fromId followed by an array access or a read/write call. The fields are private, so no other class can depend on them.

I also considered a plain lookup table of lambdas, but nothing else in this class uses lambdas and I would rather not assume the build targets them; constant-specific method bodies on an enum work on any Java the project can compile and keep each setting's code visually in one block.

The ordering has to be exactly brightness, contrast, saturation, sharpness, faint, because the old ids were 0 to 4 in that order, onFinishInflate starts the adapter with index 0 selected, and bindFilter and setAdjustFilter put the slider at brightness. With BRIGHTNESS as the first constant, ordinal 0 is still brightness, and I keep seekPopup.setProgress reading the brightness slot explicitly through Adjustment.BRIGHTNESS.ordinal() so the intent is readable.

For the filter loading I add a private loadValues that loops over the constants and calls read on the bound filter. The getters therefore run in the same order as before, and both bindFilter and setAdjustFilter call it in place of their five assignments. Everything else in those two methods stays as it is: bindFilter still sets imageView and does not touch the selection, setAdjustFilter still does nothing for the already-bound filter and still refreshes the selection to index 0 after moving the slider.

onProgress keeps its null-adapter guard, then looks up the selected item's Adjustment, stores progress in cachedValues and calls write on the filter. As an example, with contrast (id 1) selected and progress 30, the old switch set contrast to 30 and called filter.setContrast(30); the new code sets cachedValues[1] to 30 and CONTRAST.write calls filter.setContrast(30). An id outside 0 to 4 hit no case before and gets a null from fromId now, so nothing is written in either version; the notifyDataSetChanged and requestRender that follow still run unconditionally, as they did.

onItemClick keeps showing the popup and calling updateItemValue before the slider moves, which matters because onProgress writes to whatever is selected. The five case bodies collapse into one setProgress from the cache plus a small trackAdjust helper that holds the EDIT-versus-other branch once. The strings passed are the constants' keys, which are the same five words the old cases used, and the collage_adjust_c event with eb_key1 is unchanged, so dashboards keyed on those names see no difference.

getStatisticsValue feeds the adjust_confirm_c event, so its format must not move. I build it with a StringBuilder over the constants, appending a comma before every entry except the first and then key, '#', value. For brightness 10, contrast 0, saturation 5, sharpness 0 and faint 3 the old concatenation gave brightness#10,contrast#0,saturation#5,sharpness#0,faint#3, and the loop produces exactly the same characters in the same order.

In the adapter, bindItem refreshes subIndex from the cache only when fromId finds a constant, which mirrors the old switch leaving unknown ids alone. updateValueVisibility keeps its early return when no filter is bound and its -1 check, then treats an unknown id as default, exactly as the old initial true did, and otherwise compares subIndex with the constant's defaultValue. For brightness that is still AdjustFilter.DEFAULT_BRIGHTNESS, so a brightness label equal to it stays invisible and any other value shows.

One assumption to check: the DEFAULT_ constants are probably ints, since the getters feed int fields and the slider takes int progress; I store them in an int on the enum. The ItemBean2 constructor is called with the same argument kinds as before, only sourced from the enum fields.

The comments that describe the old shape need mending: the class header talks about a cached int field, the items comment talks about switches below, the onProgress comments talk about fields, and updateItemValue's comment says bindItem overwrites from the fields. Each of these now refers to the cached value or the cache.

A test should pin down that getStatisticsValue yields the exact string above for those values and the all-zero string before any filter is bound, that onProgress with each item selected calls only the matching setter, that fromId returns null for -1 and for 5, and that the built items carry ids 0 to 4 with the same icon and label resources as the old literal array. Callers such as the edit, collage and template activities use only bindFilter, setAdjustFilter, setOnAdjustChangedListener and getStatisticsValue, whose signatures and results do not change.

@@ -2,7 +2,8 @@
  * Edit-screen bar that tunes five image adjustments (brightness, contrast, saturation, sharpness,
  * faint) with one shared slider. A grid item picks which setting the slider drives. onItemClick
  * moves the slider to that setting's cached value. onProgress writes each slider step into both
- * the cached int field and the bound AdjustFilter, then redraws the grid and the GPUImageView.
+ * the setting's cached value and the bound AdjustFilter, then redraws the grid and the GPUImageView.
+ * Every setting is described once, by a constant of the Adjustment enum.
  * bindFilter or setAdjustFilter must run before the slider is used, since onProgress writes to the
  * filter without a null check.
  */
@@ -45,14 +46,10 @@
      */
     private AdjustFilter filter;
     /**
-     * Cached copies of the filter's five values, one per item id 0 to 4; bindItem reads them to
-     * label the grid and getStatisticsValue reports them.
-     */
-    private int brightness;
-    private int contrast;
-    private int saturation;
-    private int sharpness;
-    private int faint;
+     * Cached copies of the filter's values, indexed by item id, which is the Adjustment ordinal;
+     * bindItem reads them to label the grid and getStatisticsValue reports them.
+     */
+    private final int[] cachedValues = new int[Adjustment.values().length];
     /**
      * Set only by bindFilter; setAdjustFilter swaps the filter but keeps this view, and onProgress
      * skips the redraw while it is null.
@@ -62,17 +59,111 @@
     private ItemSelectAdapter adapter;
 
     /**
-     * Each item's id, not its position, selects the setting in every switch below, so a new item
-     * needs a matching case in each of them. The adapter's list holds these same objects, so
-     * subIndex writes made through it land here too.
-     */
-    private ItemSelectAdapter.ItemBean2[] items = {
-            new ItemSelectAdapter.ItemBean2(0, R.drawable.icon_adjust_brightness, R.string.adjust_brightness),
-            new ItemSelectAdapter.ItemBean2(1, R.drawable.icon_adjust_contrast, R.string.adjust_contrast),
-            new ItemSelectAdapter.ItemBean2(2, R.drawable.icon_adjust_saturation, R.string.adjust_saturation),
-            new ItemSelectAdapter.ItemBean2(3, R.drawable.icon_adjust_sharpness, R.string.adjust_sharpness),
-            new ItemSelectAdapter.ItemBean2(4, R.drawable.icon_adjust_faint, R.string.adjust_faint),
-    };
+     * Built from Adjustment, so each item's id is its setting's ordinal and a new setting needs
+     * only a new Adjustment constant. The id, not the position, selects the setting. The adapter's
+     * list holds these same objects, so subIndex writes made through it land here too.
+     */
+    private ItemSelectAdapter.ItemBean2[] items = buildItems();
+
+    /**
+     * The adjustable settings in grid order. Each constant carries its event and statistics key,
+     * grid icon and label, neutral value, and how to read and write it on the filter; its ordinal
+     * is the id of its grid item.
+     */
+    private enum Adjustment {
+        BRIGHTNESS("brightness", R.drawable.icon_adjust_brightness, R.string.adjust_brightness,
+                AdjustFilter.DEFAULT_BRIGHTNESS) {
+            @Override
+            int read(AdjustFilter filter) {
+                return filter.getBrightness();
+            }
+
+            @Override
+            void write(AdjustFilter filter, int value) {
+                filter.setBrightness(value);
+            }
+        },
+        CONTRAST("contrast", R.drawable.icon_adjust_contrast, R.string.adjust_contrast,
+                AdjustFilter.DEFAULT_CONTRAST) {
+            @Override
+            int read(AdjustFilter filter) {
+                return filter.getContrast();
+            }
+
+            @Override
+            void write(AdjustFilter filter, int value) {
+                filter.setContrast(value);
+            }
+        },
+        SATURATION("saturation", R.drawable.icon_adjust_saturation, R.string.adjust_saturation,
+                AdjustFilter.DEFAULT_SATURATION) {
+            @Override
+            int read(AdjustFilter filter) {
+                return filter.getSaturation();
+            }
+
+            @Override
+            void write(AdjustFilter filter, int value) {
+                filter.setSaturation(value);
+            }
+        },
+        SHARPNESS("sharpness", R.drawable.icon_adjust_sharpness, R.string.adjust_sharpness,
+                AdjustFilter.DEFAULT_SHARPNESS) {
+            @Override
+            int read(AdjustFilter filter) {
+                return filter.getSharpness();
+            }
+
+            @Override
+            void write(AdjustFilter filter, int value) {
+                filter.setSharpness(value);
+            }
+        },
+        FAINT("faint", R.drawable.icon_adjust_faint, R.string.adjust_faint,
+                AdjustFilter.DEFAULT_FAINT) {
+            @Override
+            int read(AdjustFilter filter) {
+                return filter.getFaint();
+            }
+
+            @Override
+            void write(AdjustFilter filter, int value) {
+                filter.setFaint(value);
+            }
+        };
+
+        final String key;
+        final int iconRes;
+        final int labelRes;
+        final int defaultValue;
+
+        Adjustment(String key, int iconRes, int labelRes, int defaultValue) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.defaultValue = defaultValue;
+        }
+
+        abstract int read(AdjustFilter filter);
+
+        abstract void write(AdjustFilter filter, int value);
+
+        // Maps an item id back to its setting; null for an id no constant owns.
+        static Adjustment fromId(int id) {
+            Adjustment[] all = values();
+            return id >= 0 && id < all.length ? all[id] : null;
+        }
+    }
+
+    private static ItemSelectAdapter.ItemBean2[] buildItems() {
+        Adjustment[] all = Adjustment.values();
+        ItemSelectAdapter.ItemBean2[] beans = new ItemSelectAdapter.ItemBean2[all.length];
+        for (Adjustment adjustment : all) {
+            beans[adjustment.ordinal()] = new ItemSelectAdapter.ItemBean2(adjustment.ordinal(),
+                    adjustment.iconRes, adjustment.labelRes);
+        }
+        return beans;
+    }
 
     public AdjustBarView(Context context) {
         this(context, null);
@@ -127,12 +218,8 @@
     public void bindFilter(@NonNull GPUImageView imageView, @NonNull AdjustFilter filter) {
         this.imageView = imageView;
         this.filter = filter;
-        this.brightness = this.filter.getBrightness();
-        this.contrast = this.filter.getContrast();
-        this.saturation = this.filter.getSaturation();
-        this.sharpness = this.filter.getSharpness();
-        this.faint = this.filter.getFaint();
-        this.seekPopup.setProgress(brightness);
+        loadValues();
+        this.seekPopup.setProgress(cachedValues[Adjustment.BRIGHTNESS.ordinal()]);
     }
 
     public void setAdjustFilter(@NonNull AdjustFilter filter) {
@@ -140,12 +227,8 @@
         // as they are.
         if (this.filter != filter) {
             this.filter = filter;
-            this.brightness = this.filter.getBrightness();
-            this.contrast = this.filter.getContrast();
-            this.saturation = this.filter.getSaturation();
-            this.sharpness = this.filter.getSharpness();
-            this.faint = this.filter.getFaint();
-            this.seekPopup.setProgress(brightness);
+            loadValues();
+            this.seekPopup.setProgress(cachedValues[Adjustment.BRIGHTNESS.ordinal()]);
             // The slider shows brightness, so brightness is selected and the grid shows the new
             // values.
             if (adapter != null) {
@@ -161,31 +244,14 @@
         }
 
         // The selected item decides where the value goes: with contrast (id 1) selected, progress
-        // 30 sets contrast to 30 in the field and the filter.
-        switch (adapter.getSelectedItem().id) {
-            case 0:
-                brightness = progress;
-                filter.setBrightness(brightness);
-                break;
-            case 1:
-                contrast = progress;
-                filter.setContrast(contrast);
-                break;
-            case 2:
-                saturation = progress;
-                filter.setSaturation(saturation);
-                break;
-            case 3:
-                sharpness = progress;
-                filter.setSharpness(sharpness);
-                break;
-            case 4:
-                faint = progress;
-                filter.setFaint(faint);
-                break;
-        }
-        // Rebinding runs bindItem, which reads the fields just written, so the grid label follows
-        // the slider; the field must be updated first.
+        // 30 sets contrast to 30 in the cache and the filter.
+        Adjustment adjustment = Adjustment.fromId(adapter.getSelectedItem().id);
+        if (adjustment != null) {
+            cachedValues[adjustment.ordinal()] = progress;
+            adjustment.write(filter, progress);
+        }
+        // Rebinding runs bindItem, which reads the cache just written, so the grid label follows
+        // the slider; the cache must be updated first.
         adapter.notifyDataSetChanged();
         if (imageView != null) {
             imageView.requestRender();
@@ -226,49 +292,20 @@
         // The selection moves before the slider is set, so onProgress, which writes to whichever
         // item is selected, would route a value from setProgress to the newly chosen setting.
         updateItemValue(position);
-        switch (adapter.getItemAt(position).id) {
-            case 0:
-                seekPopup.setProgress(brightness);
-                // The EDIT bar logs through trackAdjust; any other bar type sends a
-                // collage_adjust_c event carrying the setting name under eb_key1.
-                if (barType == BaseBarView.BarType.EDIT) {
-                    EventTracker.trackAdjust("brightness");
-                } else {
-                    BaseEventTracker.event("collage_adjust_c").param("eb_key1", "brightness").send();
-                }
-                break;
-            case 1:
-                seekPopup.setProgress(contrast);
-                if (barType == BaseBarView.BarType.EDIT) {
-                    EventTracker.trackAdjust("contrast");
-                } else {
-                    BaseEventTracker.event("collage_adjust_c").param("eb_key1", "contrast").send();
-                }
-                break;
-            case 2:
-                seekPopup.setProgress(saturation);
-                if (barType == BaseBarView.BarType.EDIT) {
-                    EventTracker.trackAdjust("saturation");
-                } else {
-                    BaseEventTracker.event("collage_adjust_c").param("eb_key1", "saturation").send();
-                }
-                break;
-            case 3:
-                seekPopup.setProgress(sharpness);
-                if (barType == BaseBarView.BarType.EDIT) {
-                    EventTracker.trackAdjust("sharpness");
-                } else {
-                    BaseEventTracker.event("collage_adjust_c").param("eb_key1", "sharpness").send();
-                }
-                break;
-            case 4:
-                seekPopup.setProgress(faint);
-                if (barType == BaseBarView.BarType.EDIT) {
-                    EventTracker.trackAdjust("faint");
-                } else {
-                    BaseEventTracker.event("collage_adjust_c").param("eb_key1", "faint").send();
-                }
-                break;
+        Adjustment adjustment = Adjustment.fromId(adapter.getItemAt(position).id);
+        if (adjustment != null) {
+            seekPopup.setProgress(cachedValues[adjustment.ordinal()]);
+            trackAdjust(adjustment);
+        }
+    }
+
+    // The EDIT bar logs through trackAdjust; any other bar type sends a collage_adjust_c event
+    // carrying the setting name under eb_key1.
+    private void trackAdjust(Adjustment adjustment) {
+        if (barType == BaseBarView.BarType.EDIT) {
+            EventTracker.trackAdjust(adjustment.key);
+        } else {
+            BaseEventTracker.event("collage_adjust_c").param("eb_key1", adjustment.key).send();
         }
     }
 
@@ -285,36 +322,36 @@
     // Stores the current value in the previously selected item, then selects the given position.
     private void updateItemValue(int position) {
         // Read before refreshItems changes the selection; bindItem also overwrites subIndex from
-        // the fields on the next bind.
+        // the cache on the next bind.
         ItemSelectAdapter.ItemBean2 itemBean = adapter.getSelectedItem();
-        switch (itemBean.id) {
-            case 0:
-                itemBean.subIndex = brightness;
-                break;
-            case 1:
-                itemBean.subIndex = contrast;
-                break;
-            case 2:
-                itemBean.subIndex = saturation;
-                break;
-            case 3:
-                itemBean.subIndex = sharpness;
-                break;
-            case 4:
-                itemBean.subIndex = faint;
-                break;
+        Adjustment adjustment = Adjustment.fromId(itemBean.id);
+        if (adjustment != null) {
+            itemBean.subIndex = cachedValues[adjustment.ordinal()];
         }
         adapter.refreshItems(position);
     }
 
-    /**
-     * Builds name#value pairs joined by commas, e.g. brightness 10, contrast 0, saturation 5,
-     * sharpness 0, faint 3 gives brightness#10,contrast#0,saturation#5,sharpness#0,faint#3.
+    // Copies every setting's value from the bound filter into the cache, in Adjustment order.
+    private void loadValues() {
+        for (Adjustment adjustment : Adjustment.values()) {
+            cachedValues[adjustment.ordinal()] = adjustment.read(filter);
+        }
+    }
+
+    /**
+     * Builds name#value pairs joined by commas in Adjustment order, e.g. brightness 10, contrast 0,
+     * saturation 5, sharpness 0, faint 3 gives
+     * brightness#10,contrast#0,saturation#5,sharpness#0,faint#3.
      */
     public String getStatisticsValue() {
-        return "brightness#" + brightness + ",contrast#" + contrast +
-                ",saturation#" + saturation + ",sharpness#" + sharpness +
-                ",faint#" + faint;
+        StringBuilder builder = new StringBuilder();
+        for (Adjustment adjustment : Adjustment.values()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(adjustment.key).append('#').append(cachedValues[adjustment.ordinal()]);
+        }
+        return builder.toString();
     }
 
     public void setOnAdjustChangedListener(AdjustListener l) {
@@ -334,24 +371,11 @@
         @Override
         public void bindItem(ViewHolder holder, int position, ItemBean2 itemBean) {
             super.bindItem(holder, position, itemBean);
-            // For ids 0 to 4, subIndex is refreshed from the outer fields on every bind, so the
-            // label shows the current value rather than one stored earlier.
-            switch (itemBean.id) {
-                case 0:
-                    itemBean.subIndex = brightness;
-                    break;
-                case 1:
-                    itemBean.subIndex = contrast;
-                    break;
-                case 2:
-                    itemBean.subIndex = saturation;
-                    break;
-                case 3:
-                    itemBean.subIndex = sharpness;
-                    break;
-                case 4:
-                    itemBean.subIndex = faint;
-                    break;
+            // For any id an Adjustment owns, subIndex is refreshed from the outer cache on every
+            // bind, so the label shows the current value rather than one stored earlier.
+            Adjustment adjustment = Adjustment.fromId(itemBean.id);
+            if (adjustment != null) {
+                itemBean.subIndex = cachedValues[adjustment.ordinal()];
             }
 
             TextView valueView = holder.getView(R.id.item_value);
@@ -371,26 +395,10 @@
                 return;
             }
 
-            // Starts true, so an id outside 0 to 4 counts as default and is hidden; brightness
-            // shows only while it differs from AdjustFilter.DEFAULT_BRIGHTNESS.
-            boolean isDefault = true;
-            switch (itemBean.id) {
-                case 0:
-                    isDefault = itemBean.subIndex == AdjustFilter.DEFAULT_BRIGHTNESS;
-                    break;
-                case 1:
-                    isDefault = itemBean.subIndex == AdjustFilter.DEFAULT_CONTRAST;
-                    break;
-                case 2:
-                    isDefault = itemBean.subIndex == AdjustFilter.DEFAULT_SATURATION;
-                    break;
-                case 3:
-                    isDefault = itemBean.subIndex == AdjustFilter.DEFAULT_SHARPNESS;
-                    break;
-                case 4:
-                    isDefault = itemBean.subIndex == AdjustFilter.DEFAULT_FAINT;
-                    break;
-            }
+            // An id no Adjustment owns counts as default and is hidden; brightness shows only
+            // while it differs from AdjustFilter.DEFAULT_BRIGHTNESS.
+            Adjustment adjustment = Adjustment.fromId(itemBean.id);
+            boolean isDefault = adjustment == null || itemBean.subIndex == adjustment.defaultValue;
             valueView.setVisibility(isDefault ? View.INVISIBLE : View.VISIBLE);
         }
     }
